The list popup that shows one text row per option is harder to follow than it should be. The constructor mixes inflating a row, filling its title, wiring its click and deciding where dividers go, all inside one loop. The width calculation likewise nests the per-row measuring inside its loop. The layout references are also written two ways within the same class. Please tidy this so that building a row, building a divider and measuring a row each read on their own. The popup must look and behave exactly as it does now: same rows, same dividers, same order, same width.

Right now the constructor loops over `items` and, for each index, inflates `list_item`, looks up the `title` text view, sets it to `items.get(i).toString()`, attaches an `OptionClickListener` built from `this`, `listener`, `items` and `i`, adds the row to `container`, and then, if `i < (items.size() - 1)`, inflates `line` and adds that too. Every concern of a row lives in one loop body. The divider rule is phrased as "not after the last", so a reader has to work out the size-minus-one bound to see that dividers only fall between neighbours.

The resource references are also inconsistent. The constructor spells out `co.caldeto.diary.R.layout.list_item`, `co.caldeto.diary.R.id.title` and `co.caldeto.diary.R.layout.line` in full, while `measureWidth` uses the imported `R.id.title`. It is the same class, since the import is `co.caldeto.diary.R`, so the long form adds nothing but noise.

`measureWidth` has the same shape of problem. Inside the loop it gives each child 0x0 layout params, finds the title, and, only when a title exists, measures it with `measure(0, 0)`, reads `getMeasuredWidth()` into `itemWidth` and compares it with `maxWidth` through a nested `if`. That is three levels of nesting for what is really "the width of this child's title, or nothing".

I intend to pull the row into a private `createRow(items, position, listener)` that inflates `R.layout.list_item`, sets the title text and attaches the same `OptionClickListener(this, listener, items, position)`, then returns the view. A private `createDivider()` returns the inflated `R.layout.line`. The loop then reads as: if this is not the first row, add a divider, then add the row. Putting the divider before every row except the first says "between neighbours" directly. It also drops the bound arithmetic. I considered keeping the trailing-divider check and only extracting the row, but the leading check is the simpler condition and gives the same child order.

Checking the order with three items: today the loop adds row 0, line, row 1, line, row 2, and skips the line after row 2 because `2 < 2` is false. That makes five children. With the new loop, index 0 adds only row 0, index 1 adds a line then row 1, and index 2 adds a line then row 2. The result is the same five children in the same order, which matches the constructor comment. With one item, today `0 < 0` is false, so there is one row and no line. Under the new loop `i > 0` is false, so the outcome is the same. An empty list runs no iterations either way and leaves no children.

For measuring, a private `measureTitleWidth(View)` takes over the body. It sets the 0x0 params, finds `R.id.title`, returns 0 when there is none, and otherwise measures and returns the measured width. The loop becomes `maxWidth = Math.max(maxWidth, measureTitleWidth(view))`. That is equivalent because `maxWidth` starts at 0 and a measured width is never negative, so a divider contributing 0 never changes the maximum, just as skipping it did. For two rows with titles 120 and 80 wide and a line between them, the old loop gives 120 after the first, skips the line, and keeps 120. The new one gives max(0,120)=120, then max(120,0)=120, then max(120,80)=120. An empty layout still returns 0. The params are still set on every child, dividers included, before the title lookup, as they are now.

The explanatory comment in `measureWidth` currently describes the 0x0 params, the unspecified measure and the skipping of dividers. That now belongs with the helper, so I move it there and reword "are skipped" to "count as 0". The remarks that the result is 0 with no rows and is not clamped to the screen stay beside the loop. The constructor comment about list order, `toString()` and divider placement remains accurate and stays. The loop's own one-line comment gets reworded to mention the divider.

Nothing public changes. The constructor signature `TextListView(View, List, ItemCallback)` is untouched, and `measureWidth` keeps its override and return value. `OptionClickListener` still receives `this`, the callback, the list and the index, so the callback it fires on click sees the same position as before. The helpers are private and use `inflater` and `container`, which the constructor already relies on after `super(dialogView)`, so they are set up probably by the base class before the helpers run. `createRow` only touches `inflater`, so calling it from the constructor is safe. I leave the unused `context` local in `measureWidth` alone, since tidying it is not what this is about.

A test should pin the child structure for zero, one and three items: counts of 0, 1 and 5, with rows at even positions holding the items' `toString()` in list order and lines at odd positions. It should also check that clicking the row at a given position reports that position to the callback. For `measureWidth`, it is worth checking that the result equals the widest title and that a layout holding only dividers, or nothing, yields 0.

@@ -20,24 +20,32 @@
         // after the last row, so 3 items give 5 children and an empty list gives none.
         super(dialogView);
 
-        // Looping through each item and adding a view for each item
+        // Looping through each item, separating it from the previous row with a divider
         for(int i = 0; i < items.size(); i++) {
-            View view = inflater.inflate(co.caldeto.diary.R.layout.list_item, null);
-            TextView nameField = (TextView)view.findViewById(co.caldeto.diary.R.id.title);
+            if(i > 0) {
+                container.addView(createDivider());
+            }
 
-            nameField.setText(items.get(i).toString());
-
-            view.setOnClickListener(new OptionClickListener(this, listener, items, i));
-
-            container.addView(view);
-
-            if(i < (items.size() - 1)) {
-                View lineField = inflater.inflate(co.caldeto.diary.R.layout.line, null);
-                container.addView(lineField);
-            }
+            container.addView(createRow(items, i, listener));
         }
 
         setContent(container);
+    }
+
+    // Inflating the row for one item, wired to report its position when clicked
+    private View createRow(List items, int position, ItemCallback listener) {
+        View view = inflater.inflate(R.layout.list_item, null);
+        TextView nameField = (TextView)view.findViewById(R.id.title);
+
+        nameField.setText(items.get(position).toString());
+        view.setOnClickListener(new OptionClickListener(this, listener, items, position));
+
+        return view;
+    }
+
+    // Inflating the line placed between two neighbouring rows
+    private View createDivider() {
+        return inflater.inflate(R.layout.line, null);
     }
 
     // Getting view width
@@ -51,26 +59,29 @@
         for(int i = 0; i < childCount; i++) {
             View view = layout.getChildAt(i);
 
-            // Each child is given 0x0 params before an unspecified measure(0, 0), which yields the
-            // title's natural width. Divider lines have no title and are skipped. Returns 0 when
-            // there are no rows, and this width is not clamped to the screen.
-            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-
-            View nameField = view.findViewById(R.id.title);
-
-            if(nameField != null) {
-                nameField.measure(0, 0);
-
-                // keeping final calculated width
-                int itemWidth = nameField.getMeasuredWidth();
-
-                if(itemWidth > maxWidth) {
-                    maxWidth = itemWidth;
-                }
-            }
+            // Keeping the widest title. Returns 0 when there are no rows, and this width is not
+            // clamped to the screen.
+            maxWidth = Math.max(maxWidth, measureTitleWidth(view));
         }
 
         return maxWidth;
     }
 
+    // Getting the natural width of a child's title, or 0 for a divider line
+    private int measureTitleWidth(View view) {
+        // The child is given 0x0 params before an unspecified measure(0, 0), which yields the
+        // title's natural width. Divider lines have no title and count as 0.
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+
+        View nameField = view.findViewById(R.id.title);
+
+        if(nameField == null) {
+            return 0;
+        }
+
+        nameField.measure(0, 0);
+
+        return nameField.getMeasuredWidth();
+    }
+
 }
